The remote tests pin down only part of what a key does. Only the power key on the simple remote is checked for tint and vibration, and no test lets a held key go to see that the release sends and clears the tint. Nothing checks that the simple remote lacks the full remote's extra keys, or that repeated presses send once each and in order. A steep swipe on the simple remote and a plain tap go unchecked. Text edits other than an append, and the second mode click's message, are not checked either. These gaps should be covered.

Today the key coverage rests on pressesSend. It walks the id-and-text pairs two at a time, presses each view and expects the matching text back within two seconds. That shows each key sends its text. It says nothing about how the press feels. The tint and the 25 ms vibration are checked once, on the power key of the simple remote, and only on the way down. The test then ends with the key still held. The comment there says sending waits for the release, but no line ever releases the key to show that the release does send and that the tint goes back to 1.

The full remote is even thinner. fullRemoteKeysSendOnRelease only calls pressesSend on both tables, so a full remote whose keys never tint or never vibrate would pass. Each key probably gets its touch handling from one shared place, but nothing stops a single key from being wired differently, so a per-key check is worth having.

I want one helper beside pressesSend that does the touch side for every pair in a table. For each key it checks the red-to-red factor is 1 at rest. It sends ACTION_DOWN through the existing touch helper and expects 2.1533394f. It checks the vibrator reports 25 ms. It sends ACTION_UP the same way, expects the key's text from nextCommand, and expects the tint back at 1. The vibrator check is strongest on the first key. After that it mainly confirms that no key uses another length. That is still worth pinning, since the length is a single number shared by all keys.

Reusing the tint method keeps the helper short. So does reusing the 2.1533394f constant the power check already uses. That value is the pressed factor the file already trusts, and every key should match it. The helper also picks a second key, the next pair in the table, wrapping to the first one for the last pair, and checks that it stays at 1 while the first is held. A shared drawable or a listener that tints the whole screen would show up there.

I don't poll for 100 ms after every ACTION_DOWN, because that would add seconds across about fifty keys. Instead the helper ends with one empty 100 ms poll. If any press sent on the way down, the release would still send too. Then one extra command would be left in the queue and the final poll would catch it. The single power check keeps its direct proof that nothing goes out before the release.

In the simple remote test I call the helper on SIMPLE_KEYS right after pressesSend. Every release has put its key back to 1, so the existing at-rest check on power still holds. After the vibrator assert I release power: the command must be "power", the tint must go back to 1, and then nothing else may be queued. Today the test ends holding the key. With the new lines it shows the whole cycle: 1 at rest, 2.1533394f held, and 1 again with "power" sent on release. The full remote test gets the same helper on both tables.

Two new tests cover things the tables imply but nothing checks. FULL_ONLY_KEYS is documented as keys only the full remote has. So one test opens both remotes and checks that every SIMPLE_KEYS id is found on both, while every FULL_ONLY_KEYS id is found on the full remote and is null on the simple one. The other test presses a short run with a repeated key on each remote: up, up, down, vol+, up. Only then does it read the queue. It expects exactly those five texts in that order, then an empty poll. pressesSend always reads back right after each press, so it can't see a queue reordered or the last press sent twice. The sending is probably done from one place per phone, and datagrams to the local box should arrive in order. If that turns out not to be so, this test is the one that will say it.

For swipes, the mostly-down case covers only the full remote and the list. It runs only leftward, from 300 to 100 with y going to 600. I add the simple remote and a rightward steep swipe from 100 to 300 with the same y, which moves x by 200 and y by 400. I also add a touch that ends where it began: fling with 200, 200, 200 gives a down, a move and an up all at (200, 200). None of these may start another screen, and the screen must not be finishing afterwards. I rename the loop variable to still, since a tap is not mostly down, and I fix the comment's "neither screen" to "no screen" now that there are three. A tap on the simple remote may land on a key and send something. That test never reads the box, so a stray command there is harmless.

The entertainment list is clicked only in order from row 0 to row 10. A list that sent names from a counter, or from the last clicked row plus one, would pass. Clicking again from the last row back to the first, and expecting names[i] each time, ties each name to its row. A final empty poll then shows that no click sent twice.

For text input, the only edit checked is an append. The comment already says each edit sends input: plus the whole text, so a deletion and a replacement should follow the same rule. Deleting index 5 to 6 from "hello!" must send "input:hello", and setText("bye") must send "input:bye". After send sends "blue" and closes the dialog, an empty poll shows that closing sends nothing more. The helper runs on both remotes, so both get these checks.

In the mode test, the second click is checked only by its empty fetch. The first click must tell the box "show:127.0.0.1", and nothing shows that the second click says it again, which it should, since the server is new. I expect that line after the second click, then an empty poll once the fetch is done. I keep the comment above it true by saying so there.

I also extend the file's opening comment to name what is now covered: tint and vibration on every key, repeated presses, and empty polls after the expected commands. No existing assert is dropped or made looser. The helpers BoxTest provides are used only the way the file already uses them: touch with a key, an action and a point; press with a view; open; nextCommand with a timeout.

@@ -3,7 +3,9 @@
  * presses, switching screens by menu and swipe, the entertainment list, text input pushed from the
  * box, and the mode button's file server on port 4567. Every test starts with the app connected to
  * the local box. Commands are read back one at a time with nextCommand, so each press is paired
- * with the exact text it must send.
+ * with the exact text it must send. Every key on both remotes is also held and let go by touch to
+ * check its tint and vibration, repeated presses must each send once and in order, and an empty
+ * short poll after the expected commands shows that nothing extra was sent.
  */
 package extra.mobile;
 
@@ -79,10 +81,36 @@
 		}
 	}
 
+	/**
+	 * Holds each key down and lets it go by touch: at rest it is untinted, held it is tinted and
+	 * has vibrated while another key stays untinted, and the release sends its text and clears the
+	 * tint.
+	 */
+	private void touchesTintAndSend(Activity remote, Object[] keys) throws Exception {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		for (int i = 0; i < keys.length; i += 2) {
+			ImageButton key = remote.findViewById((Integer) keys[i]);
+			// The next key in the list, or the first one for the last key, shows that a press
+			// tints only the key under the finger.
+			ImageButton other = remote.findViewById((Integer) keys[(i + 2) % keys.length]);
+			assertEquals(1f, tint(key), 0);
+			touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+			assertEquals(2.1533394f, tint(key), 0);
+			assertEquals(1f, tint(other), 0);
+			assertEquals(25, shadowOf(vibrator).getMilliseconds());
+			touch(key, MotionEvent.ACTION_UP, 1, 1);
+			assertEquals(keys[i + 1], box.nextCommand(2000));
+			assertEquals(1f, tint(key), 0);
+		}
+		// A key that also sent on the way down would leave one command more than was read back.
+		assertNull(box.nextCommand(100));
+	}
+
 	@Test
 	public void simpleRemoteKeysSendOnReleaseVibrateAndTintOnPress() throws Exception {
 		SimpleRemoteActivity remote = open(SimpleRemoteActivity.class);
 		pressesSend(remote, SIMPLE_KEYS);
+		touchesTintAndSend(remote, SIMPLE_KEYS);
 
 		ImageButton power = remote.findViewById(R.id.power);
 		// At rest the key's red-to-red factor is 1, which leaves the red channel unchanged.
@@ -94,6 +122,11 @@
 		assertNull(box.nextCommand(100));
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(25, shadowOf(vibrator).getMilliseconds());
+		// The release sends the key's text once and takes the tint off again.
+		touch(power, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals("power", box.nextCommand(2000));
+		assertEquals(1f, tint(power), 0);
+		assertNull(box.nextCommand(100));
 	}
 
 	/** The red-to-red factor of the colour matrix that tints a key. */
@@ -110,6 +143,41 @@
 		pressesSend(remote, SIMPLE_KEYS);
 		// The full remote must send every simple key as well as its own extra ones.
 		pressesSend(remote, FULL_ONLY_KEYS);
+		// Held and let go by touch, the full remote's keys tint, vibrate and send just as the
+		// simple remote's do.
+		touchesTintAndSend(remote, SIMPLE_KEYS);
+		touchesTintAndSend(remote, FULL_ONLY_KEYS);
+	}
+
+	@Test
+	public void onlyTheFullRemoteHasTheExtraKeys() {
+		SimpleRemoteActivity simple = open(SimpleRemoteActivity.class);
+		FullRemoteActivity full = open(FullRemoteActivity.class);
+		for (int i = 0; i < SIMPLE_KEYS.length; i += 2) {
+			assertNotNull(simple.findViewById((Integer) SIMPLE_KEYS[i]));
+			assertNotNull(full.findViewById((Integer) SIMPLE_KEYS[i]));
+		}
+		for (int i = 0; i < FULL_ONLY_KEYS.length; i += 2) {
+			assertNull(simple.findViewById((Integer) FULL_ONLY_KEYS[i]));
+			assertNotNull(full.findViewById((Integer) FULL_ONLY_KEYS[i]));
+		}
+	}
+
+	@Test
+	public void eachPressSendsOnceAndInOrder() throws Exception {
+		int[] ids = { R.id.up, R.id.up, R.id.down, R.id.volume_up, R.id.up };
+		String[] sent = { "up", "up", "down", "vol+", "up" };
+		for (Activity remote : new Activity[] { open(SimpleRemoteActivity.class), open(FullRemoteActivity.class) }) {
+			// All presses go out before any is read back, with one key repeated, so a press sent
+			// twice or out of turn shows up in the queue.
+			for (int id : ids) {
+				press(remote.findViewById(id));
+			}
+			for (String command : sent) {
+				assertEquals(command, box.nextCommand(2000));
+			}
+			assertNull(box.nextCommand(100));
+		}
 	}
 
 	private static void fling(Activity from, float fromX, float toX, float toY) {
@@ -151,10 +219,18 @@
 		swipes(open(EntertainmentApp.class), 300, 100, SimpleRemoteActivity.class, R.anim.in_from_right);
 		swipes(open(EntertainmentApp.class), 100, 300, FullRemoteActivity.class, slideIn);
 
-		for (Activity mostlyDown : new Activity[] { open(FullRemoteActivity.class), open(EntertainmentApp.class) }) {
-			// Here y moves 400 px while x moves 200 px, and neither screen starts another.
-			fling(mostlyDown, 300, 100, 600);
-			assertNull(shadowOf(mostlyDown).getNextStartedActivity());
+		for (Activity still : new Activity[] { open(SimpleRemoteActivity.class), open(FullRemoteActivity.class),
+				open(EntertainmentApp.class) }) {
+			// Here y moves 400 px while x moves 200 px, and no screen starts another.
+			fling(still, 300, 100, 600);
+			assertNull(shadowOf(still).getNextStartedActivity());
+			// The same steep swipe rightward starts nothing either.
+			fling(still, 100, 300, 600);
+			assertNull(shadowOf(still).getNextStartedActivity());
+			// A touch that ends where it began is no swipe, and the screen stays open.
+			fling(still, 200, 200, 200);
+			assertNull(shadowOf(still).getNextStartedActivity());
+			assertFalse(still.isFinishing());
 		}
 	}
 
@@ -172,6 +248,13 @@
 			shadowOf(list).performItemClick(i);
 			assertEquals(names[i], box.nextCommand(2000));
 		}
+		// Clicked again from the last row back to the first, each row still sends its own name,
+		// so the name follows the row and not the order of the clicks.
+		for (int i = names.length - 1; i >= 0; i--) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(names[i], box.nextCommand(2000));
+		}
+		assertNull(box.nextCommand(100));
 	}
 
 	private void inputFromTheBox(Activity remote) throws Exception {
@@ -192,10 +275,17 @@
 		text.append("!");
 		// Each edit is sent at once as input: plus the whole text, not only the added part.
 		assertEquals("input:hello!", box.nextCommand(2000));
+		// Taking the mark off again sends the shorter whole text, and replacing it all sends the
+		// new text alone.
+		text.getText().delete(5, 6);
+		assertEquals("input:hello", box.nextCommand(2000));
+		text.setText("bye");
+		assertEquals("input:bye", box.nextCommand(2000));
 		dialog.findViewById(R.id.send).performClick();
-		// The send button sends blue and closes the dialog.
+		// The send button sends blue and closes the dialog, and closing sends nothing more.
 		assertEquals("blue", box.nextCommand(2000));
 		assertFalse(dialog.isShowing());
+		assertNull(box.nextCommand(100));
 	}
 
 	@Test
@@ -248,8 +338,11 @@
 				return true;
 			}
 		});
-		// With hello.txt deleted, the new click's server answers with nothing.
+		// With hello.txt deleted, the new click's server answers with nothing; the box is told the
+		// phone's address again, and nothing else is sent.
 		remote.findViewById(R.id.mode).performClick();
+		assertEquals("show:127.0.0.1", box.nextCommand(2000));
 		assertEquals("", fetch("127.0.0.1"));
+		assertNull(box.nextCommand(100));
 	}
 }
